The list-row banner lets callers set an ad width and height, but those values never affect the banner. Every load requests the fixed standard banner size, and the loaded view is laid out at that size. A row that wants a wider or taller banner, such as one spanning the screen width, has no way to get it.

Callers should be able to choose a banner of the width and height they configure. Rows that do not choose it must keep getting exactly today's standard banner, so existing screens do not change.

Today `loadAd` creates a fresh `AdView` and always calls `adView.setAdSize(AdSize.BANNER)`. The listener's `onAdLoaded` then builds `LayoutParams` from `AdSize.BANNER.getWidthInPixels` and `AdSize.BANNER.getHeightInPixels` before adding the view as the first child. Meanwhile `setAdSizeWidth`, `setAdSizeHeight` and their getters hold a configured size with defaults. The width defaults to the screen width in dp and the height to 80. Nothing in the request path reads them, so the size options are a dead end.

The obvious fix would be to build the request size from `getAdSizeWidth()` and `getAdSizeHeight()` every time. That would silently change every existing row. With nothing set, a row would stop asking for the standard banner and ask for screen width by 80 dp. Any caller that set a width or height while still getting a banner would see a new size too. I don't want that, so I make the configured size an explicit choice. A boolean `useCustomAdSize`, false by default, decides between the two, with `setUseCustomAdSize` and `isUseCustomAdSize` to reach it.

I considered turning the option on automatically inside `setAdSizeWidth` or `setAdSizeHeight`. I reject that for the same reason: those setters already exist and may already be called. Turning them into switches would change what those callers get. Instead I add a separate convenience `setAdSize(width, height)` that stores both values and turns the option on. A caller who wants a custom banner can do it in one call, and the old setters keep their present meaning.

The choice of size goes into a private `resolveAdSize()`. If the option is off it returns `AdSize.BANNER`, exactly as today. If it is on, it reads the two getters, so the existing defaults still apply when nothing was set, and returns `new AdSize(width, height)`.

The setters accept any int, including negatives. `AdSize` gives special meaning to some negative values and rejects others. For a negative width or height I return `BANNER` and write a debug line in the same `Log.d(getClass().getSimpleName(), ...)` style the file already uses. Zero cannot reach this point, because both getters replace 0 with their defaults, but I check `<= 0` anyway.

An `AdView`'s size can be set only once. This code never needs to change it afterwards, because `loadAd` always tears down the old view and makes a new one. So the size is resolved once per `loadAd`, right where `setAdSize(AdSize.BANNER)` stands now.

`onAdLoaded` must lay out the child at the size that was actually requested. I keep the resolved value in a field `currentAdSize`, initialised to `AdSize.BANNER`, and the listener reads it instead of the constant. This matches how the shared listener already works. It is built once and reused, and it reads the `adView` field rather than capturing a view, so it always acts on the latest load. Reading `currentAdSize` the same way keeps the view and its size in step.

I could instead ask the loaded view for its size. A field set at the same moment as `setAdSize` is simpler and does not depend on what the view reports back. `release` does not need to touch the field: it detaches the listener before destroying the view, so no stale `onAdLoaded` can read it.

Timing matters for callers. The option is read only inside `loadAd`, so flipping it while a banner is showing changes nothing until the next load. I say so in the setter's comment. The same holds for width and height. In addition, `getAdSizeWidth` and `getAdSizeHeight` cache their defaults on first read, so a value computed for one load stays unless the caller sets a new one.

The comments need updating. The file header says loadAd requests an ad but says nothing about size, so I add a sentence on the default and the option. The width getter's comment and the height getter's comment now say the value is requested only when the custom size is on. The comment in `onAdLoaded` that says the child is sized to the fixed BANNER size is no longer true, so it now says the child takes the size requested by the last load.

Take a device with a 1080 px wide screen at density 3.0, and a row that sets nothing. Today and after the change, with the option off, the request is `AdSize.BANNER`, which is 320 by 50 dp in the ads library. The child is laid out at 960 by 150 px.

On the same row with `setUseCustomAdSize(true)`, `getAdSizeWidth()` turns 1080 px into 360 dp and `getAdSizeHeight()` gives 80. The request becomes `new AdSize(360, 80)` and the child is laid out at 1080 by 240 px, the full screen width.

With `setAdSize(300, 100)`, the request is 300 by 100 dp and the child is 900 by 300 px. With `setAdSizeWidth(-5)` and the option on, the request falls back to `BANNER` and the debug log shows the bad size.

One small caveat comes from `pxToDp`, which rounds to the nearest dp. At 1000 px and density 2.75 it gives 364 dp. Converted back, that is about 1001 px, so a full-width default can come out one pixel wider than the screen. That is the existing default width, and a caller who cares can set the width explicitly.

Gravity handling, the failure and click paths, event logging and `release` are unchanged. The new size feeds only the request and the child's layout params.

A test should pin down the following. With the option untouched, the view gets `AdSize.BANNER` and the loaded child's params match BANNER in pixels. With the option on and no sizes set, the request is screen-width-in-dp by 80. `setAdSize` enables the option and stores both values. A negative dimension falls back to BANNER. Changing the option between two `loadAd` calls affects only the second.

@@ -5,6 +5,9 @@
  * forwards load, failure, open and close events to the callback and logs them through
  * AdsEventLogger. Opening or closing the ad calls release, which clears the callback and destroys
  * the banner, so showing another ad needs a new callback and another loadAd.
+ * By default every load requests the fixed BANNER size. After setUseCustomAdSize(true), or after
+ * setAdSize(width, height), the next loadAd requests a banner of getAdSizeWidth() by
+ * getAdSizeHeight() dp instead, and the loaded child is laid out at that size.
  */
 package com.common.ads.module.view;
 
@@ -39,6 +42,17 @@
      */
     private int childGravity = -1;//默认为居右显示
     private AdView adView;
+    /**
+     * When false (the default) every load requests AdSize.BANNER and the width and height
+     * settings are ignored; when true the next loadAd requests a banner of
+     * getAdSizeWidth() by getAdSizeHeight() dp.
+     */
+    private boolean useCustomAdSize = false;
+    /**
+     * The size requested by the most recent loadAd. onAdLoaded reads it to size the child, in
+     * the same way it reads the adView field, so both always belong to the latest load.
+     */
+    private AdSize currentAdSize = AdSize.BANNER;
 
     public AbBannerAdsView(Context context) {
         super(context);
@@ -67,6 +81,29 @@
         return this.childGravity;
     }
 
+    /**
+     * Chooses between the fixed BANNER size (false, the default) and the size given by
+     * getAdSizeWidth and getAdSizeHeight (true). The choice is read by loadAd, so a banner that is
+     * already showing keeps its size until the next load.
+     */
+    public void setUseCustomAdSize(boolean useCustomAdSize) {
+        this.useCustomAdSize = useCustomAdSize;
+    }
+
+    public boolean isUseCustomAdSize() {
+        return this.useCustomAdSize;
+    }
+
+    /**
+     * Sets both dimensions in dp and turns the custom size on, so the next loadAd requests a
+     * banner of exactly this size. setAdSizeWidth and setAdSizeHeight alone do not turn it on.
+     */
+    public void setAdSize(int sizeWidth, int sizeHeight) {
+        setAdSizeWidth(sizeWidth);
+        setAdSizeHeight(sizeHeight);
+        setUseCustomAdSize(true);
+    }
+
 
     public void setAdSizeWidth(int sizeWidth) {
         this.adSizeWidth = sizeWidth;
@@ -74,7 +111,8 @@
 
     /**
      * Returns the explicit width, or, when it is 0, the screen width converted to dp and cached;
-     * e.g. 1080 px at density 3.0 gives 360.
+     * e.g. 1080 px at density 3.0 gives 360. The width is requested only while the custom size is
+     * on; otherwise loadAd uses BANNER.
      */
     public int getAdSizeWidth() {
         if (this.adSizeWidth == 0) {
@@ -90,6 +128,7 @@
 
     public int getAdSizeHeight() {
         // 0 means unset, so the height falls back to 80 and is cached; a caller cannot keep 0.
+        // Like the width, the height is requested only while the custom size is on.
         if (this.adSizeHeight == 0) {
             this.adSizeHeight = 80;
         }
@@ -115,7 +154,10 @@
         }
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        // An AdView takes its size only once, so the size is resolved for each new view and kept
+        // for onAdLoaded.
+        currentAdSize = resolveAdSize();
+        adView.setAdSize(currentAdSize);
         adView.setAdUnitId(adUnitId);
 
         // The listener is built once and reused by later loads. Its callbacks read the adView
@@ -153,10 +195,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Clears the row before adding, so a reload never shows two banners; the child
-                    // is sized to the fixed BANNER size in pixels.
+                    // is sized in pixels to the size requested by the last loadAd.
                     removeAllViews();
-                    LayoutParams params = new LayoutParams(AdSize.BANNER.getWidthInPixels(getContext()),
-                            AdSize.BANNER.getHeightInPixels(getContext()));
+                    LayoutParams params = new LayoutParams(currentAdSize.getWidthInPixels(getContext()),
+                            currentAdSize.getHeightInPixels(getContext()));
                     params.gravity = getChildGravity();
                     addView(adView, 0, params);
                     if (adsListener != null) adsListener.onAdLoaded();
@@ -186,6 +228,24 @@
 
         Log.d(getClass().getSimpleName(), "loadAd");
 
+    }
+
+    /**
+     * Returns AdSize.BANNER unless the custom size is on. With it on, the banner is
+     * getAdSizeWidth() by getAdSizeHeight() dp. A negative width or height, which the setters do
+     * not reject, falls back to BANNER so the AdView is never given a size it refuses.
+     */
+    private AdSize resolveAdSize() {
+        if (!useCustomAdSize) {
+            return AdSize.BANNER;
+        }
+        int width = getAdSizeWidth();
+        int height = getAdSizeHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(getClass().getSimpleName(), "invalid custom ad size " + width + "x" + height + ", using BANNER");
+            return AdSize.BANNER;
+        }
+        return new AdSize(width, height);
     }
 
     private int pxToDp(float pxValue) {
